The test's cleanup unconditionally clears the base URL system property after each test. If the build or the runner sets that property for the whole suite, for example to point every test at a local server, this test silently wipes it and every test that runs later in the same JVM loads the configured server instead. The cleanup should put the property back to whatever it was before the test, or leave it absent if it was absent. There is also no case showing that, without the property, the URLs come from the configuration's own server. Such a case is needed to prove that the override is what changes them.

The single test sets the base URL system property to a loopback address before calling QMGlobalsXMLParser.start. It then checks that the RPC, download and analytics URLs all begin with that address. Cleanup happens in tearDown, which calls System.clearProperty on QMGlobalsXMLParser.BASE_URL_PROPERTY and nulls Globals.context. The comment above that call explains why: a system property outlives the test and would redirect the next load.

The reasoning in that comment is correct, but the remedy goes too far. clearProperty does not undo what the test did. It removes the property whatever its state was beforehand. Suppose a value such as "http://localhost:8080" is already present before the test starts, set as a JVM argument or by another fixture. The test overwrites it with "http://localhost:9999", and tearDown then leaves the property absent. Every later load in that JVM falls back to the file's server, which is neither the value the suite asked for nor the one the test used. Under the new cleanup the property reads "http://localhost:8080" again after the test. When nothing was set beforehand, it is still cleared as today.

The fix is to record the property's value before each test and, in tearDown, either set it back or clear it when the recorded value is null. System.setProperty rejects a null value, so the two branches are needed rather than a single restoring call. I capture the value in an @Before method into a field instead of inside the test body. That way any further test that touches the property is covered without repeating the bookkeeping, and the capture happens even if a test fails before reaching its own setProperty call. That means one new import, org.junit.Before, placed next to After.

I keep Globals.context = null as it is. The header comment promises that a later test starts without a context, and restoring an earlier context object would not be more correct. It would probably keep an application from a previous Robolectric environment alive. The comment inside tearDown and the file's header comment both claim the property is cleared. Once it is restored instead, they have to say so, otherwise they describe behaviour the code no longer has.

The second gap is that the only assertions on URLs run with the override in force. They show that the loopback address appears in three places. They do not show that the address got there because of the property rather than, say, because the configuration itself names that host. A test that loads with the property explicitly absent settles this. Its RPC URL should still end in "/InfoShare2013/v1", and its base should not be "http://localhost:9999". The download and analytics URLs should be that same base followed by "/downloadDB" and "/analytics", which matches the existing comment that the server's paths follow the server. I do not hard-code the configured server in the new test. It derives the base from the RPC URL, so the test keeps passing if the configured host changes and still catches a load that mixes two different bases.

That new test must clear the property itself before calling start. If the suite passes a value in, the test would otherwise read it and prove nothing. Clearing it inside the test is safe because of the new restoring tearDown. With the old cleanup that was harmless for the same reason it was wrong. With the new one, the suite's value comes back afterwards.

One edge case is that the Globals fields are static. If Robolectric reuses its sandbox between the two tests, the second load probably overwrites the URLs set by the first rather than merging with them. The new test's assertion that the base differs from "http://localhost:9999" would catch a load that kept stale values. Test order therefore does not matter. In either order, each test sets or clears the property itself before loading, and the restore returns the JVM to its starting state.

Nothing in the existing test's assertions changes. Its setProperty call, its expected loopback URLs, the settings, component and analytics checks all stay as they are, and no check is loosened. What a reader of the suite would notice is the restored property after this class runs and the extra test method.

The behaviour to pin down follows. Without an override, the three server-derived URLs share one base that is the configuration's own. With an override, they share the override's base. After either test, the property is exactly what it was before.

@@ -3,8 +3,10 @@
  * static state it leaves in Globals: the context, database folder, server URLs, settings,
  * components, detail components and analytics names. A base URL system property set before the
  * load replaces the configured server, so the derived RPC, download and analytics URLs must all
- * carry it. tearDown clears that property and Globals.context, so a later test in the same JVM
- * starts without them.
+ * carry it; without the property they must share the configuration's own server instead. setUp
+ * records that property's value and tearDown puts it back (or clears it if it was absent) and
+ * clears Globals.context, so a later test in the same JVM sees the property exactly as the suite
+ * set it and starts without a context.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -22,6 +24,7 @@
 import com.dralatix.quickstart.model.Message;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QMGlobalsXMLParserTest {
 
+	// Value of the base URL property before the test, or null if it was not set.
+	private String previousBaseUrl;
+
+	@Before
+	public void setUp() {
+		previousBaseUrl = System.getProperty(QMGlobalsXMLParser.BASE_URL_PROPERTY);
+	}
+
 	@After
 	public void tearDown() {
-		// Cleared after each test, because a system property outlives the test and would redirect
-		// the next load.
-		System.clearProperty(QMGlobalsXMLParser.BASE_URL_PROPERTY);
+		// Restored after each test, because a system property outlives the test and would redirect
+		// the next load; a value the suite set before this test must survive it.
+		if (previousBaseUrl == null) {
+			System.clearProperty(QMGlobalsXMLParser.BASE_URL_PROPERTY);
+		} else {
+			System.setProperty(QMGlobalsXMLParser.BASE_URL_PROPERTY, previousBaseUrl);
+		}
 		Globals.context = null;
 	}
 
@@ -80,4 +95,24 @@
 		}
 		assertEquals("MessagesListingView", Globals.analytics.get("MessageBox"));
 	}
+
+	@Test
+	public void withoutBaseUrlPropertyServerComesFromConfiguration() {
+		// Cleared here in case the suite passes one in; tearDown puts it back.
+		System.clearProperty(QMGlobalsXMLParser.BASE_URL_PROPERTY);
+		Application app = RuntimeEnvironment.getApplication();
+
+		QMGlobalsXMLParser.start(app);
+
+		String rpcUrl = Globals.getRpcUrl();
+		String rpcPath = "/InfoShare2013/v1";
+		assertTrue(rpcUrl.endsWith(rpcPath));
+		String base = rpcUrl.substring(0, rpcUrl.length() - rpcPath.length());
+		assertFalse(base.isEmpty());
+		// the override from the other test must not leak into a load without it
+		assertFalse(base.equals("http://localhost:9999"));
+		// all server paths hang off the same configured server
+		assertEquals(base + "/downloadDB", Globals.CUSTOM.DB_DOWNLOAD_URL);
+		assertEquals(base + "/analytics", Globals.APPLICATION.ANALYTICS_URL);
+	}
 }
